In the all-channel grid, a position that has no video leaves its cell exactly as it was. A recycled cell therefore keeps showing the previous video's picture, and pressing it reports and opens that video, which is wrong for the position.

Such a position should keep its full-size place in the grid but show nothing, take no focus and open nothing. A later image refresh must not reload the old picture there. When the same cell is next given a video, it should appear and work as usual. Positions that do have a video should behave as they do today.

The trouble sits in bindItem. It fetches the model for the position and, if that is null, returns before it touches the holder. That avoids a crash, but in a RecyclerView a holder is rarely fresh: it has usually served some other position, and whatever that position left on it stays. Here that means a click listener and a picture, both belonging to another video.

Take a holder that was bound at position 2 to a video A, then scrolled away and reused for position 7, where getItem gives null. Under the present lines the method returns at once. The card at position 7 still has A's picture, and a press still runs the listener that captured A, so reportItemClick receives A and jumpToVodPlayer opens A. The viewer sees the same film twice, and the click report counts a selection on a position that has no video at all.

A fresh holder fares differently but no better. If its first bind meets a null model, setSize is never called, so the cell doesn't get the item width and height that its neighbours get. The comment on the size fields claims that every bind applies them, which is untrue for exactly this case. So one input gives two different wrong results, depending on the holder's past.

Removing the empty entries from the list would be the other obvious cure. I don't want that here. The count is tied to whole rows: the comment on getCount describes 12 items giving 12 for "allchannel" and 10 otherwise. Filtering would change the count, shift later videos to other positions and perhaps cut a different last row. It would also mean either altering a list the caller owns or keeping a second one in step with it. Keeping the position and making it visibly empty is the smaller promise, and it leaves the arithmetic alone.

So a card needs two explicit states: showing a video, or blank. I put both on SimpleViewHolder, because the state belongs to the card and has to outlive a single bind. bindItem then only sizes the cell and picks a state. Sizing comes first and applies in both cases, so a blank cell is as large as any other and the comment about every bind becomes true.

For the blank state I use View.INVISIBLE and drop the click listener. INVISIBLE fits better than GONE, since the cell is meant to occupy its place. An invisible view also can't take focus, which matters on a television, where an empty card that could be focused would be a dead stop for the remote. I considered passing an empty image address to bindTemplate instead, but what that does with no address would have to be checked, and the card would still be focusable. Clearing the listener is strictly speaking a second safeguard, but it releases the old model too.

Leaving the blank state has to be just as deliberate. If showVideo merely set the listener and the picture, a cell that had once been blank would stay invisible for good, which is a worse fault than the present one. So showVideo restores visibility, but only when the holder itself had hidden the card. On a card that was never blank, visibility is not touched at all, so anything elsewhere that manages it keeps its effect.

The refresh method needs attention as well. It calls loadImage on the card without condition, and for a blank card that would probably fetch the previous video's picture again, for nothing. I make it skip blank cards. The test is a flag that only showBlank raises, rather than the absence of a bound video. ChannelModuleAdapter creates these holders through the one-argument constructor, and one that has not been bound yet should still answer refresh the way it does now. With the flag starting out false, it does.

Running the example through the new lines: position 7 gets the item size, then showBlank marks the card, removes A's listener and hides it. A press can't reach it and a refresh does nothing. If the holder later goes to position 9 with a video B, showVideo attaches a listener for B, lowers the flag, makes the card visible and hands B's primary image to bindTemplate. A press then reports B and opens B, in that order.

For positions with a video, the calls are the ones made today with the same arguments: the listener reports first and jumps second, the size is set before the template is bound, and the image address still comes from getPrimaryImageUrl. Only the size now precedes the listener, and I see no way for that to matter. The constructor of SimpleViewHolder keeps its signature, so ChannelModuleAdapter compiles unchanged, and the adapter's own constructor as ModuleFactory calls it is untouched. The two new methods are private, since the enclosing adapter can reach them and nobody else has reason to.

One thing still has to be checked: whether a holder of this class is ever handed to a different adapter that shares the view pool. If such an adapter drew on the item view directly without going through showVideo, a card hidden here would stay hidden there. It is probably not the case, because the card field is private to this class and its outer adapter, but it deserves a quick look.

A test should bind one holder to a video, then to a null position, and assert that the card is invisible, has no click listener and has the item size. It should then bind a second video to the same holder and assert that the card is visible and that a click passes the second video, not the first. Two further cases are worth pinning: a fresh holder whose first bind is null still gets its size, and refresh loads the image for a never-bound or showing card but not for a blank one.

@@ -2,7 +2,8 @@
  * Lays out a module's videos as a five-column grid of fixed-size SimpleView cards, each of which
  * reports a click and then opens the video player. BaseChannelAdapter supplies the brand header,
  * the row offsets and the default count. This class adds the item size, the column count, one view
- * type and the per-cell binding.
+ * type and the per-cell binding. A position without a video keeps its place in the grid as a blank
+ * cell that takes neither focus nor clicks.
  */
 package com.cyvenor.tv.channel.views.module;
 
@@ -31,7 +32,8 @@
 
     /**
      * Both sizes are scaled from dimension resources once, in the constructor. Every bind applies
-     * them to the cell, and getItemWidth feeds itemWidth into the base column-gap math.
+     * them to the cell, blank or not, and getItemWidth feeds itemWidth into the base column-gap
+     * math.
      */
     private int itemWidth, itemHeight;
 
@@ -46,7 +48,8 @@
     /**
      * For the "allchannel" module type every item counts. Other types use the base count, which
      * cuts the list to whole rows outside debug mode. For example, 12 items give 12 for
-     * "allchannel" but 10 otherwise.
+     * "allchannel" but 10 otherwise. A null item in an "allchannel" list counts too and shows as a
+     * blank cell.
      */
     @Override
     public int getCount() {
@@ -59,25 +62,21 @@
         return itemWidth;
     }
 
+    /**
+     * Sizes the cell and puts the position's video on it. A position with no model blanks the cell
+     * instead, so a recycled holder never shows or opens the video it served before.
+     */
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SimpleViewHolder) {
-            final ChannelVideoModel model = getItem(position);
-            // A position with no model returns before anything is set, so the holder keeps
-            // whatever listener and content it already had.
+            ChannelVideoModel model = getItem(position);
+            SimpleViewHolder simpleViewHolder = (SimpleViewHolder) holder;
+            simpleViewHolder.simpleView.setSize(itemWidth, itemHeight);
             if (model == null) {
-                return;
+                simpleViewHolder.showBlank();
+            } else {
+                simpleViewHolder.showVideo(context, model);
             }
-            SimpleViewHolder simpleViewHolder = (SimpleViewHolder) holder;
-            simpleViewHolder.simpleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ExposureReporter.getInstance().reportItemClick(model);
-                    ChannelJumpUtils.jumpToVodPlayer(model, context);
-                }
-            });
-            simpleViewHolder.simpleView.setSize(itemWidth, itemHeight);
-            ChannelDataUtils.bindTemplate(context, simpleViewHolder.simpleView, ChannelDataUtils.getPrimaryImageUrl(model));
         }
     }
 
@@ -95,9 +94,17 @@
         return 6;
     }
 
+    /**
+     * Holds one card, which either shows a video or is blank.
+     */
     public static class SimpleViewHolder extends BaseViewHolder {
 
         private SimpleView simpleView;
+
+        /**
+         * True from showBlank until the next showVideo. A holder that was never bound is not blank.
+         */
+        private boolean blank;
 
         public SimpleViewHolder(SimpleView simpleView) {
             super(simpleView);
@@ -105,11 +112,43 @@
         }
 
         /**
-         * Reloads the card's image through the BaseViewHolder helper.
+         * Puts the video on the card: a click reports it and then opens the player. Visibility is
+         * only touched when showBlank had hidden the card.
+         */
+        private void showVideo(final Context context, final ChannelVideoModel video) {
+            simpleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ExposureReporter.getInstance().reportItemClick(video);
+                    ChannelJumpUtils.jumpToVodPlayer(video, context);
+                }
+            });
+            if (blank) {
+                blank = false;
+                simpleView.setVisibility(View.VISIBLE);
+            }
+            ChannelDataUtils.bindTemplate(context, simpleView, ChannelDataUtils.getPrimaryImageUrl(video));
+        }
+
+        /**
+         * Drops the previous video's listener and hides the card. INVISIBLE keeps the cell's place
+         * in the row and also keeps focus away from it.
+         */
+        private void showBlank() {
+            blank = true;
+            simpleView.setOnClickListener(null);
+            simpleView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Reloads the card's image through the BaseViewHolder helper. A blank card has no image of
+         * its own, so it is left alone.
          */
         @Override
         public void refresh() {
-            loadImage(simpleView);
+            if (!blank) {
+                loadImage(simpleView);
+            }
         }
     }
 }
